Calling init a second time on the same server, for example after a redeploy, fails at the SampleComponent registration with InstanceAlreadyExistsException. The two sample beans are then never created, even though the component already in place is our own from the earlier call. A repeat init should keep the existing SampleComponent and go on. A different MBean holding that name should still be reported as it is today.

Today init builds the component's ObjectName from the domain name and the server name and hands a fresh SampleComponent to svr.registerMBean. Any InstanceAlreadyExistsException goes straight to the outer catch. That jumps over the construction of SampleRuntimeMBeanImpl and SampleConfigurationMBeanImpl, prints the exception and then "end SampleMBeanInit". The existing comment even admits that a second init fails there. The name is fixed per server, so every call after the first ends the same way. The usual cause is the earlier init's own component still sitting in the MBeanServer.

I could check svr.isRegistered(objName) before registering. But that leaves a window in which another caller registers between the check and the call, and it says nothing about what is registered. I prefer to try the registration and catch InstanceAlreadyExistsException locally around that one call. Inside the handler I ask svr.getObjectInstance(objName) for the class name of the occupant. If it equals SampleComponent.class.getName(), the earlier component is left in place, a short "Already registered:" line with the object name is printed, and the method carries on to the two beans. If anything else holds the name, I rethrow the same exception. The outer catch for InstanceAlreadyExistsException then prints it exactly as now, and the beans are skipped as before. Because of the rethrow, that outer catch stays reachable and needs no change.

Some edge cases. If the occupant is unregistered between the failed registration and the lookup, getObjectInstance throws InstanceNotFoundException. The existing catch for Exception prints it, which is no worse than today. A SampleComponent left over from an earlier class loader still reports the same class name, so it is kept. That is the intended redeploy case. The freshly built SampleComponent is simply dropped when the old one is kept. The header comment describes the registration step, so it gains a sentence about keeping an existing SampleComponent. The inline comment about a second init failing gets replaced by one describing the new handling.

Take domain mydomain on server myserver, with a first init already done. Today a second init prints "mydomain:Name=myComponent,Type=SampleComponent,Location=myserver", then the InstanceAlreadyExistsException, then "end SampleMBeanInit", and no "Registered:" lines. With the new handling it prints the same name, then "Already registered:" followed by the object name, then the two "Registered:" lines and "end SampleMBeanInit". Now suppose some other MBean class holds that name. Both before and after, the output is the name, the exception and the end line.

A test should call init twice and check that the second run still creates both sample beans. It should also register a foreign MBean under the component's name before init and check that the exception is printed and neither bean is constructed.

@@ -1,7 +1,8 @@
 /*
  * Registers the sample beans on the local server. init looks up the local MBeanHome over JNDI,
  * closes the context, then takes the home's MBeanServer. It registers a SampleComponent under an
- * ObjectName built from the domain name and the current server name. It then constructs a
+ * ObjectName built from the domain name and the current server name; a SampleComponent already
+ * registered under that name by an earlier init is kept instead. It then constructs a
  * SampleRuntimeMBeanImpl and a SampleConfigurationMBeanImpl, both named "sample", and prints their
  * object names. Checked failures are printed rather than thrown.
  */
@@ -58,9 +59,19 @@
             ObjectName objName = new ObjectName(objNameString);
 
             SampleComponent c = new SampleComponent();
-            // A second init on the same server fails here with InstanceAlreadyExistsException,
-            // which also skips the two beans below.
-            svr.registerMBean(c, objName);
+            try {
+                svr.registerMBean(c, objName);
+            }
+            catch (InstanceAlreadyExistsException ex) {
+                // A second init on the same server finds its own component still registered;
+                // that one is kept so the two beans below are still created. Any other MBean
+                // under this name is reported and the beans are skipped.
+                String existing = svr.getObjectInstance(objName).getClassName();
+                if (!SampleComponent.class.getName().equals(existing)) {
+                    throw ex;
+                }
+                System.out.println("Already registered:" + objName);
+            }
 
             // No registerMBean call is made for this bean; the printed name comes from the
             // instance itself.
